When the network-check layout is missing several of the views this binding needs, binding it reports only the first missing id. Anyone fixing the layout has to rebuild and rerun once for each missing view before they learn the full list. Binding should still refuse to build a holder with any view absent. Its failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the error text should stay what it is today.

Today `bind` runs its eighteen lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `int id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: if several views are missing, only the first one in the fixed sequence is reported.

That is the gap I want to close. A layout usually loses views together, for example when a section is reworked or when a different variant of the layout resource is picked up for some configuration. The binding then gives one id per attempt. Reading the layout against the binding by hand is the only other way to learn the rest. The early exit does not protect anything. The lookups after the first failure have no side effects; they only read the view tree. Skipping them saves nothing that matters, and the developer loses information.

The property worth keeping is the one the header comment and the class comment promise: a holder is never built with a missing view, so every `@NonNull` field is really non-null. The activity binds the first child of the content frame and then calls straight into `binding.startButton`, `binding.txtChecking`, `binding.llSettingWifiPwd` and the rest without any checks. So the guarantee has to survive. Failing is still correct. It just needs to happen after all lookups have run.

One way to do this keeps the labeled block and replaces each `break missingId` with a flag. That would leave eighteen near-identical five-line stanzas, each now setting a flag and appending to a list, which is more repetition than today. The structure of the existing code suggests a better factoring. Every stanza does the same thing: look up, test for null, record the id. I pull that into one private static generic helper that takes the root, the id and a list of missing ids. It returns whatever `findViewById` returns and records the id when that is null. Each lookup then becomes a single declaration. The variable's type drives inference of the helper's type parameter, the same way the file already relies on `findViewById`'s generic return when it assigns straight to `HwButton`, `ImageView`, `TextView` and `LinearLayout`. The bound `T extends View` matches `findViewById`'s own bound.

After the lookups, a single check of the list decides the outcome. If the list is empty, the constructor is called exactly as before, with the same arguments in the same order. The parameter-order warning on the constructor therefore still holds and needs no change. If the list is not empty, bind throws a `NullPointerException` built from the collected ids. Only the moment of throwing and the text for the several-missing case differ. The exception type stays the same, so anything that catches or expects a `NullPointerException` from a broken layout is unaffected.

For the message I keep the existing wording when exactly one id is missing. Suppose only `Check_txtWifiState` is absent. Today the message is "Missing required view with ID: " followed by the resource name, which ends in id/Check_txtWifiState. With the new lines the list holds that single id, and the message builder takes the single-id branch. It produces the same prefix concatenated with the same `getResourceName` result, so the text is identical. When more than one id is missing I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. Take a layout that lacks both `Check_btnStart` and `ll_setting_wifi_pwd`. Today the message names only the name ending in id/Check_btnStart, because that lookup is first and the block is left at once. With the new lines both lookups run, the list holds both ids in that order, and the message names the Check_btnStart entry, then a comma and space, then the ll_setting_wifi_pwd entry.

I build the joined string with a `StringBuilder` loop rather than a stream or `String.join`. That stays within the plainest part of the standard library. The single-id branch keeps `concat`, matching the current line. The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file as their own group after the existing ones.

Ordering is an edge case worth spelling out. The lookups stay in exactly the sequence the labeled block used, from `Check_btnStart` through `ll_setting_wifi_pwd`. The list is appended in that order, so the first name in a multi-id message is always the one today's code would have reported alone. Someone who relies on the first name keeps getting it. Duplicates cannot appear, because each of the eighteen lookups uses a different `AppResources.Id` constant and each runs once.

The root cast stays where it was. It sits after the missing-view check and just before the constructor call, so a layout that both lacks views and has a non-LinearLayout root still fails with the `NullPointerException` first, as it does today. I keep the comment about the `ClassCastException` next to it. `getResourceName` can throw if an id has no name in the resources. That is true of the current line too, and I do not change it. It is now called once per missing id instead of once.

Several comments become false and have to be mended. The file header says bind "stops" with an exception naming "that id". It now finishes every lookup and names all missing ids. The comment about `id` being set before each lookup goes away together with the variable. So does the comment explaining the labeled block, and the one saying only the first missing view is reported. The comment about `getResourceName` moves into the message builder, where that call now lives. The class-level javadoc says instances exist only after each view has been checked for null, which remains true, so it stays. I give the new helper its own short doc saying that a null result is recorded rather than reported, because the `@Nullable` return would otherwise look odd next to a binding whose fields are all `@NonNull`.

Callers see no difference on the success path. `inflate` still hands its root to `bind`. The activity's call with the content frame's first child gets the same holder, with the same view in each field. All the reads and writes on `startButton`, `txtStartWifi`, `txtWifiState`, `imgWifiNormal`, `txtWifi24G`, `txtWifi5G`, `txtPwdMode`, `imgModeNormal`, `llSettingWifiPwd` and `txtChecking` compile unchanged, because no public field or method changes name, type or visibility.

A test should pin down four cases. A complete layout binds and every public field holds the view with the matching id. A layout missing exactly one view throws `NullPointerException` with today's singular message, unchanged character for character. A layout missing two or more views throws with the plural prefix and lists every missing resource name, comma-separated, in lookup order. One such case should include `Check_btnStart` together with a later id, to show the first entry is the one previously reported alone. A fourth case should cover a root that is not a LinearLayout with all children present; it should still end in a `ClassCastException` rather than an exception about missing views.

The header comment also says bind looks up eighteen child views by id, and that count stays accurate, because every one of the eighteen lookups remains. The eighteen `HwButton`, `ImageView`, `TextView` and `LinearLayout` locals become plain declarations assigned from the helper. I keep their names identical to the old locals so that the constructor call reads exactly as it did.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the network-check layout to one holder object. inflate turns the layout
  * resource into a view tree and hands its root to bind. bind looks up eighteen child views by id
- * and stores them, with the LinearLayout root, in final fields that callers read directly. If any
- * id is not found, bind stops with a NullPointerException naming that id, so a holder is never
- * built with a missing view.
+ * and stores them, with the LinearLayout root, in final fields that callers read directly. bind
+ * always performs every lookup; if any id is not found it then throws a NullPointerException
+ * naming every missing id in lookup order, so a holder is never built with a missing view and a
+ * broken layout is reported in full by a single failure.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.huawei.netopen.AppResources;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once in the private constructor, so instances come only from inflate or bind,
@@ -146,132 +150,77 @@
 
   @androidx.annotation.NonNull
   public static CheckNetworkBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id is set before each lookup, so when the block is left early it still holds the id that was
-    // not found.
-    int id;
-    // Labeled block: a null lookup breaks out, skipping the return and falling through to the
-    // throw after the block. Reaching the return means every view was found.
-    missingId: {
-      // Lookups run in this fixed order, so if several views are missing only the first one in
-      // this sequence is reported.
-      id = AppResources.Id.Check_btnStart;
-      HwButton startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_imgModeNormal;
-      ImageView imgModeNormal = rootView.findViewById(id);
-      if (imgModeNormal == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_imgPwd;
-      ImageView imgPwd = rootView.findViewById(id);
-      if (imgPwd == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_imgWiFiNormal;
-      ImageView imgWifiNormal = rootView.findViewById(id);
-      if (imgWifiNormal == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_imgWifi;
-      ImageView imgWifi = rootView.findViewById(id);
-      if (imgWifi == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_lLayoutWiFi;
-      LinearLayout wifiLayout = rootView.findViewById(id);
-      if (wifiLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtChecking;
-      TextView txtChecking = rootView.findViewById(id);
-      if (txtChecking == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtPwdMode;
-      TextView txtPwdMode = rootView.findViewById(id);
-      if (txtPwdMode == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtRestartWifiNote;
-      TextView txtRestartWifiNote = rootView.findViewById(id);
-      if (txtRestartWifiNote == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtSetPwd;
-      TextView txtSetPwd = rootView.findViewById(id);
-      if (txtSetPwd == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtStartWiFi;
-      TextView txtStartWifi = rootView.findViewById(id);
-      if (txtStartWifi == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtWiFi2_4G;
-      TextView txtWifi24G = rootView.findViewById(id);
-      if (txtWifi24G == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtWiFi5G;
-      TextView txtWifi5G = rootView.findViewById(id);
-      if (txtWifi5G == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtWifiPwd;
-      TextView txtWifiPwd = rootView.findViewById(id);
-      if (txtWifiPwd == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.Check_txtWifiState;
-      TextView txtWifiState = rootView.findViewById(id);
-      if (txtWifiState == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ap_layout_psd;
-      LinearLayout apLayoutPsd = rootView.findViewById(id);
-      if (apLayoutPsd == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ap_layout_wifi;
-      LinearLayout apLayoutWifi = rootView.findViewById(id);
-      if (apLayoutWifi == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ll_setting_wifi_pwd;
-      LinearLayout llSettingWifiPwd = rootView.findViewById(id);
-      if (llSettingWifiPwd == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new CheckNetworkBinding((LinearLayout) rootView, startButton, imgModeNormal, imgPwd,
-          imgWifiNormal, imgWifi, wifiLayout, txtChecking, txtPwdMode, txtRestartWifiNote,
-          txtSetPwd, txtStartWifi, txtWifi24G, txtWifi5G, txtWifiPwd, txtWifiState, apLayoutPsd,
-          apLayoutWifi, llSettingWifiPwd);
-    }
+    // Every lookup runs, even after one has failed, so a layout with several missing views is
+    // reported in full rather than one id per attempt. Missing ids are collected in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    HwButton startButton = findRequired(rootView, AppResources.Id.Check_btnStart, missing);
+    ImageView imgModeNormal = findRequired(rootView, AppResources.Id.Check_imgModeNormal, missing);
+    ImageView imgPwd = findRequired(rootView, AppResources.Id.Check_imgPwd, missing);
+    ImageView imgWifiNormal = findRequired(rootView, AppResources.Id.Check_imgWiFiNormal, missing);
+    ImageView imgWifi = findRequired(rootView, AppResources.Id.Check_imgWifi, missing);
+    LinearLayout wifiLayout = findRequired(rootView, AppResources.Id.Check_lLayoutWiFi, missing);
+    TextView txtChecking = findRequired(rootView, AppResources.Id.Check_txtChecking, missing);
+    TextView txtPwdMode = findRequired(rootView, AppResources.Id.Check_txtPwdMode, missing);
+    TextView txtRestartWifiNote =
+        findRequired(rootView, AppResources.Id.Check_txtRestartWifiNote, missing);
+    TextView txtSetPwd = findRequired(rootView, AppResources.Id.Check_txtSetPwd, missing);
+    TextView txtStartWifi = findRequired(rootView, AppResources.Id.Check_txtStartWiFi, missing);
+    TextView txtWifi24G = findRequired(rootView, AppResources.Id.Check_txtWiFi2_4G, missing);
+    TextView txtWifi5G = findRequired(rootView, AppResources.Id.Check_txtWiFi5G, missing);
+    TextView txtWifiPwd = findRequired(rootView, AppResources.Id.Check_txtWifiPwd, missing);
+    TextView txtWifiState = findRequired(rootView, AppResources.Id.Check_txtWifiState, missing);
+    LinearLayout apLayoutPsd = findRequired(rootView, AppResources.Id.ap_layout_psd, missing);
+    LinearLayout apLayoutWifi = findRequired(rootView, AppResources.Id.ap_layout_wifi, missing);
+    LinearLayout llSettingWifiPwd =
+        findRequired(rootView, AppResources.Id.ll_setting_wifi_pwd, missing);
+
+    // Nothing is built unless every view was found, so the NonNull fields always hold a view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException here.
+    return new CheckNetworkBinding((LinearLayout) rootView, startButton, imgModeNormal, imgPwd,
+        imgWifiNormal, imgWifi, wifiLayout, txtChecking, txtPwdMode, txtRestartWifiNote,
+        txtSetPwd, txtStartWifi, txtWifi24G, txtWifi5G, txtWifiPwd, txtWifiState, apLayoutPsd,
+        apLayoutWifi, llSettingWifiPwd);
+  }
+
+  /**
+   * Looks up one required child view. A null result is not reported here; its id is appended to
+   * missing instead, so bind can finish every lookup and report all gaps together.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the ids in missing, which must not be empty. A single missing
+   * id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missing) {
     // getResourceName turns the numeric id into its package:type/entry name, e.g. a failed
     // Check_btnStart lookup gives a name ending in id/Check_btnStart, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
